The mention picker always hides the member's signature line, and no caller can change that. Some screens that reuse this row would like to show the signature next to the member while still keeping today's hidden-by-default look everywhere else.

The constructor looks up the checkbox and then unconditionally calls setVisibility(View.GONE) on R.id.signatureTextView. Nothing in refresh touches that view again, so once a row is built the signature stays hidden for the holder's whole life. The class header comment states this as fixed behaviour too. A caller that wants the signature as an extra hint when picking whom to mention has no option short of subclassing the holder or reaching into its view afterwards.

The cleanest option is a constructor flag. Visibility of the signature is decided once, when the row view is set up, and the holder already does this in its constructor. A per-refresh setting would need the adapter to carry the choice and pass it on every bind, which the adapter may not support. I keep the existing three-argument constructor and make it delegate with showSignature set to false, so every current call site compiles and hides the signature exactly as it does today. The new four-argument constructor holds the body. It sets the visibility explicitly to VISIBLE or GONE rather than just skipping the hide. That way the outcome does not depend on whatever default visibility the layout gives the view.

The signature text itself is probably filled in by the parent's refresh, since this subclass only ever hid the view and never set its contents. That still has to be checked for rows built with the flag on. If the parent leaves the text empty, the visible view simply shows nothing, which is harmless. The header comment has to change, because it currently says the signature line is always hidden. A test should pin down two cases. With the old constructor, signatureTextView reports GONE. With showSignature true, it reports VISIBLE, and the checkbox and click behaviour stay the same in both modes.

For example, new TeamAitMemberListHolder(ctx, v, adapter) gives a signature view at GONE both today and afterwards. new TeamAitMemberListHolder(ctx, v, adapter, true) does not exist today. Afterwards it yields a row whose signature view is VISIBLE, while the selectCheckBox handling in refresh is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Binds a member row in the mention picker, with the signature line hidden. In multi-mention mode,
+ * Binds a member row in the mention picker, with the signature line hidden unless the caller asks
+ * to keep it. In multi-mention mode,
  * the checkbox shows the selected tag, and a tap toggles it, calls the adapter's add or remove
  * callback with the account and refreshes the list. Otherwise the checkbox is hidden and a tap
  * reports the account through onHolderViewClick.
@@ -20,11 +21,17 @@
     private ImageView selectCheckBox;
 
     public TeamAitMemberListHolder(Context context, View view, TeamMemberListAdapter teamMemberListAdapter) {
+        this(context, view, teamMemberListAdapter, false);
+    }
+
+    public TeamAitMemberListHolder(Context context, View view, TeamMemberListAdapter teamMemberListAdapter,
+                                   boolean showSignature) {
         super(context, view, teamMemberListAdapter);
         this.view = view;
         this.teamMemberListAdapter = teamMemberListAdapter;
         selectCheckBox = (ImageView) view.findViewById(R.id.selectCheckBox);
-        view.findViewById(R.id.signatureTextView).setVisibility(View.GONE);
+        // The signature is hidden by default; callers that want it as a hint can keep it visible.
+        view.findViewById(R.id.signatureTextView).setVisibility(showSignature ? View.VISIBLE : View.GONE);
     }
 
     @Override
